The contact list shows each nickname as plain text. When someone types part of a name to look for a person, nothing in the rows shows where that text occurs, so a long list has to be read name by name. A screen should be able to give the list the text being looked for and have every occurrence stand out in the nicknames, whatever the letter case. Clearing the text should bring back plain names. The contacts and their order must stay as they are, and screens that never supply such text should look the same as today.

Today the bind method passes the bean's nickname straight to the row's text view. The adapter's only public field is the callback, and nothing in the binding of the name depends on anything except the bean. A screen with a search box therefore has no way to tell the rows what the user is looking for, and the most it can do is change the list it supplied.

The missing piece is a small amount of state in the adapter, plus a bind step that respects it. I keep the search text as a private string that starts empty, and a public setKeyword method changes it. AddressBookActivity and MainContactFragment both build the adapter from a context and a list; the constructor stays the same, so neither needs touching. Until one of them calls the setter the keyword is empty, and the name goes to the text view exactly as it does now.

The obvious alternative is to filter inside the adapter and show only matching contacts. I decide against it because the item list comes from the base adapter and is handed in by the screen. Hiding rows would make row positions differ from positions in the screen's own list, and a click handler that looks a contact up by position would probably open the wrong person. Marking the text leaves contacts and order alone, and a screen that also wants to filter can still do so on its own list.

The setter treats null as empty and trims the ends, so a stray space after a typed name does not defeat the match, and a field holding only spaces counts as cleared. If the cleaned text equals what is already held, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. Working out which rows are affected would mean comparing each name against both the old and new text, which is more machinery than a list of short names deserves.

The marking itself belongs in the row's holder, next to the text view it writes to. The holder walks the nickname from the left and asks regionMatches, with case ignored, whether the keyword starts at the current index. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the indices found would then no longer fit the original nickname. Comparing in place keeps every range valid for the text actually displayed.

Take the nickname "Anna" and the keyword "an". Under the present lines the row shows "Anna" with no marking, and there is nowhere to put the keyword. Under the new lines index 0 matches, so the range from 0 to 2 is marked and the walk moves to 2. There "na" does not match, the index becomes 3, and since 3 plus 2 exceeds 4 the loop ends. The row still reads "Anna", with "An" highlighted.

A second example settles overlaps. For "Banana" and "ana", index 0 fails and index 1 matches, marking 1 to 4. The walk continues at 4, where only two characters remain, so it stops. The occurrence beginning at 3 shares a letter with the marked one and is not marked separately. That is how find-in-text usually behaves, and it avoids laying a translucent background twice over the same letter. Each match needs its own span object, because setting the same object again would move it rather than add a second mark.

For the colour I use the text view's own highlight colour as a background span. It follows whatever the theme uses for selected text, so I neither hard-code a colour nor rely on a new resource. Changing the text colour instead would mean choosing a value that suits the app's palette, and I have no good basis for that choice here.

Two edge cases need care. A contact may have no nickname; the present call accepts null and shows an empty name, whereas building a SpannableString from null would fail, so a null name takes the plain path even while a keyword is set. Recycled rows are the other: every bind replaces the whole text, either with the plain string or with a freshly built one, so marks from a previous contact cannot remain. The class description also has to mention the new ability, since it currently says only that the row is filled from the bean.

Tests should pin the ranges for "Anna" with "an" and "Banana" with "ana", no marks for a name that does not contain the keyword, and a keyword longer than the name. They should also check that null and blank keywords give plain text, that a null nickname binds without an exception, and that repeating the same keyword triggers no second refresh. A bind with the setter never called is worth keeping as well, because that is the state both existing screens are in.

@@ -2,12 +2,16 @@
  * Lists address-book contacts so one can be chosen, showing each as an avatar and a nickname. The
  * base adapter supplies the context and the item list. onCreateViewHolder_new inflates a row and
  * registers this adapter as the row's click listener. onBindViewHolder_new casts the item at the
- * position to AddressBookBean and fills the row from it.
+ * position to AddressBookBean and fills the row from it. A screen can pass search text to
+ * setKeyword, and every occurrence of it is then marked in the nicknames.
  */
 package com.raldeno.social.ui.adapter.ContactUsersList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class MainContactAdapter  extends BaseRecyclerAdapter {
 
     public CallBack callBack;
+    // Text to mark inside the nicknames. Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public MainContactAdapter(Context context, List list){
         super(context,list);
     }
@@ -57,12 +64,26 @@
                 .fitCenter()
                 .into(((ViewHolder)holde).ivAvatar);
 
-        ((ViewHolder)holde).tvName.setText(bean.getNickname());
+        ((ViewHolder)holde).showName(bean.getNickname());
 
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack=callBack;
+    }
+
+    /**
+     * Sets the text to mark in the nicknames, ignoring case and surrounding spaces. Null or blank
+     * text removes the marks. The list is not filtered, so positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface CallBack{
@@ -85,5 +106,30 @@
             tvName=view.findViewById(R.id.tvName);
 
         }
+
+        /**
+         * Shows the nickname with each occurrence of the keyword marked. Occurrences are taken
+         * from the left and do not overlap.
+         */
+        private void showName(String nickname) {
+            if (nickname == null || keyword.isEmpty()) {
+                tvName.setText(nickname);
+                return;
+            }
+            SpannableString name = new SpannableString(nickname);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    name.setSpan(new BackgroundColorSpan(tvName.getHighlightColor()),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            tvName.setText(name);
+        }
     }
 }
